When an existing account finishes its profile, a run leaves almost nothing in the log. The only output is a bare stack trace when the birthday cannot be parsed. Nobody can tell whether the profile was skipped as already filled, whether the avatar upload finished, or whether the server commit failed and how quickly. We want each run to be traceable in logcat under one recognisable tag: the route taken, upload completion, and commit start and outcome. Our messages must not spell out the nickname, birthday or password. Results, errors and request order stay as they are.

This task strings several steps together: an optional avatar upload, the profile commit, and the selection of pattern 0. When one of them goes wrong, the user sees a single failure and the log should say where it happened. Today it does not. The only diagnostic in the places I am looking at is the e.printStackTrace() in the constructor, which has no tag of its own and hints at the feature it belongs to only through the frames of the trace.

The first need is to know which route getTask took. There are four: the profile is already filled, the birthday could not be parsed, no avatar was given, or an avatar has to be uploaded first. The already-filled route is the most puzzling from outside, because it returns only a SelectPatternTask. Whatever the user just typed is not sent, and nothing records that. A line saying so turns an apparent lost update into an explained one.

The birthday needs two separate messages. The constructor parses it and keeps the exception, but at that point it does not know whether the error will matter: on the already-filled route it is harmless. So the constructor should say only that parsing failed, as a warning. The anonymous task that throws the kept error should say that this is what stopped the commit and that no request was made. Claiming in the constructor that the commit has failed would sometimes be false.

Take an empty birthday text that makes formatToTs throw a ParseException with offset 0. At present the trace goes to the error stream and nothing else marks it. With the new code the log has a warning under OldAccountCommitInfo reading "Birthday not parsed, text empty: true, error offset: 0", with the trace attached. If the profile turns out to be empty, executing the task also writes "Profile not committed, birthday was not parsed: no request made" just before the same exception is thrown. The exception that reaches the caller is unchanged.

I hand the exception to Log.w and drop printStackTrace(), because keeping both would write the same trace twice. The comment above the parse says the trace is printed, so it has to be reworded to match. My own message text does not include the birthday, only whether it was empty. The attached exception still carries whatever message it has today, and I leave that alone, since the trace is already written now.

For the commit itself, getRequestSingle in the server task is the right spot. Both the route without an avatar and the route with one build that same task, so a single implementation covers them. I considered logging in the steps that follow each commit, but those run only on success and would need the same text twice. The failure is the more interesting half, and only the Single returned by oldAccountCommitSingleInfo sees it directly.

I attach doOnError before the existing map. In that position it sees failures of the commit and not an exception raised while the reply is being paired with the avatar, so "Profile commit failed" means what it says. doOnError passes the error on unchanged, so subscribers still receive the original throwable. An error-replacing operator would also let me log, but it could alter what the caller gets, which is more than a diagnostic should do. The file already writes rx.functions.Func1 in full to keep it apart from the task library's Func1, so I write rx.functions.Action1 the same way.

One Android detail shapes the failure message. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. On a phone without a network that is probably the commonest failure, and a message relying on the trace alone would omit the cause. I therefore put the class name of the error into the message as well as passing the throwable.

Suppose there is no avatar and the commit ends with an UnknownHostException after 40 milliseconds. The present lines write nothing at all about it. With the new code the log reads "Profile empty, no avatar given: commit, then select pattern 0", then a "Committing profile" line with "avatar: none", then "Profile commit failed after 40 ms, avatar: none, error: java.net.UnknownHostException". The duration is there so that one line is enough to tell an immediate refusal from a timeout. I measure with System.nanoTime(), because the wall clock can be adjusted in the middle of a request.

The avatar route needs a line when the upload is over. The concatMap callback is the first code here to run with the uploaded ImageInfo, so that is where it goes. For a 640 by 480 image it reports "640x480" and the time since the chain was built. If the route line is there and this one is missing, the run stopped in the upload. I do not try to log the upload error itself from here: that belongs to UploadImageTask, and I would have to check what it already writes.

A log statement must not introduce a new failure. Calling getWidth() directly on the callback's argument would throw for a null ImageInfo before the commit is even built, whereas the present callback simply passes the value along. So the description of an image goes through a small helper that answers "none" for null. The commit needs the same description, since its avatar is legitimately null on the route without one, so the helper serves both places.

On content, the commit's start line says of the nickname and the password only whether they are empty. That is enough to spot a form that handed over blank fields, and the values add nothing to finding out which step broke. The success line also states whether update data came back, because a missing reply object would otherwise show up only later, as an unrelated-looking exception. Normal progress goes out at debug level and failures at warning level, so filtering by level still works.

There are limits I accept. If the run is cancelled while the request is in flight, neither the success nor the failure line appears, so a start line with no end is ambiguous between cancelled and still running. A failure in the pattern selection is not logged here either; it can only be narrowed down by seeing that the commit succeeded or that the profile was already filled. I describe the expected sequence in a comment on the class, so that somebody reading a log knows what a missing line means.

The constructor keeps its signature, and OldAccountSubmitSingleInfoActivity, which builds this task and passes it to taskHelper.execute, needs no change. A test should pin down that a commit error reaches the subscriber as the same instance, that a null ImageInfo from the upload still leads to a commit call, and that an unparsed birthday still surfaces as the stored ParseException with no call on the repository. It should also check that the nickname and password never appear in the message text. The exact wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 package com.ixvirio.app.account.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.shizhefei.task.IAsyncTask;
@@ -26,7 +27,23 @@
 
 import rx.Single;
 
+/**
+ * Commits the missing profile of an existing account, then selects pattern 0.
+ * <p>
+ * A run can be followed in the log under {@link #LOG_TAG}. There is one line for the route taken,
+ * one more when an avatar upload has finished, one when the commit starts and one when it succeeds
+ * or fails. The last line present tells how far the run got. A failed upload or a failed pattern
+ * selection is not logged here; it shows as the absence of the line that would come next, or as a
+ * run that ends after a successful commit.
+ */
 public class OldAccountCommitSingleInfoAndSelectSinglePatternTask extends ProxyTask<Void> {
+    /**
+     * Tag of every line logged here, kept within the 23 characters older Android versions allow.
+     * The message texts never contain the nickname, birthday or password; an attached exception
+     * keeps its own message.
+     */
+    private static final String LOG_TAG = "OldAccountCommitInfo";
+
     private AccountRepository accountApi;
     private long birthdayLong;
     private String password;
@@ -48,13 +65,34 @@
         this.useCase = useCase;
         this.password = password;
         try {
-            // Parsed once, here. On ParseException the trace is printed and the error is kept,
+            // Parsed once, here. On ParseException the error is logged with its trace and kept,
             // so the commit chain fails instead of sending a birthday.
             this.birthdayLong = BirthdayFormatUtil.formatToTs(birthday);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Says only that parsing failed: the error does not matter when the profile turns out
+            // to be filled already, and a separate line is logged if it does stop the commit.
+            Log.w(LOG_TAG, "Birthday not parsed, text empty: " + TextUtils.isEmpty(birthday)
+                    + ", error offset: " + e.getErrorOffset(), e);
             this.birthdayError = e;
         }
+    }
+
+    /**
+     * Describes an avatar for the log by its width and height, or as "none" when there is no
+     * image, so that logging never fails on a missing one.
+     */
+    private static String describeImage(ImageInfo image) {
+        if (image == null) {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -71,11 +109,15 @@
                 task = Tasks.create(new SingleAsyncTask<Void>() {
                     @Override
                     protected Single<Void> getRequestSingle() throws Exception {
+                        // The constructor already logged the trace; this line records that the
+                        // kept error is what stopped the commit.
+                        Log.w(LOG_TAG, "Profile not committed, birthday was not parsed: no request made");
                         throw error;
                     }
                 });
             } else if(TextUtils.isEmpty(this.avatarUri)) {
                 // 没有头像, 直接提交资料
+                Log.d(LOG_TAG, "Profile empty, no avatar given: commit, then select pattern 0");
                 SingleAsyncTask<Pair<ImageInfo, OldAccountUpdateData>> singleRegisterTask = new OldAccountCommitSingleInfoServerTask(this.accountApi, null, nickname, gender, birthdayLong, password);
                 // Commits the profile with a null avatar, and concatWith appends the pattern
                 // selection so it runs after this commit-and-notify chain.
@@ -95,10 +137,16 @@
                         }).concatWith(new SelectPatternTask(this.accountApi, 0));
             } else {
                 // 否则就先上传头像
+                Log.d(LOG_TAG, "Profile empty, avatar given: upload, commit, then select pattern 0");
+                final long uploadStartNanos = System.nanoTime();
                 task = Tasks.create(new UploadImageTask(this.useCase, this.avatarUri))
                         .concatMap(new Func1<ImageInfo, IAsyncTask<Pair<ImageInfo, OldAccountUpdateData>>>() {
                             @Override
                             public IAsyncTask<Pair<ImageInfo, OldAccountUpdateData>> call(ImageInfo data) throws Exception {
+                                // First sign that the upload is over. A route line without this
+                                // one after it means the run stopped in the upload.
+                                Log.d(LOG_TAG, "Avatar uploaded after " + millisSince(uploadStartNanos)
+                                        + " ms, avatar: " + describeImage(data));
                                 // Runs only after the upload yields an ImageInfo; that image is
                                 // sent with the commit and carried back in the pair.
                                 return new OldAccountCommitSingleInfoServerTask(accountApi, data, nickname, gender, birthdayLong, password);
@@ -120,6 +168,8 @@
             }
         } else {
             // 已有资料, 直接选择模式
+            // Logged because the values handed to the constructor are dropped on this route.
+            Log.d(LOG_TAG, "Profile already filled, submitted values not sent: select pattern 0 only");
             task = new SelectPatternTask(this.accountApi, 0);
         }
 
@@ -150,10 +200,30 @@
 
         @Override
         protected Single<Pair<ImageInfo, OldAccountUpdateData>> getRequestSingle() throws Exception {
+            final String avatarText = describeImage(this.avatar);
+            final long startNanos = System.nanoTime();
+            Log.d(LOG_TAG, "Committing profile, avatar: " + avatarText
+                    + ", nickname empty: " + TextUtils.isEmpty(nickname)
+                    + ", password empty: " + TextUtils.isEmpty(password));
             return this.accountApi.oldAccountCommitSingleInfo(this.avatar, nickname, gender, birthday, password)
+                    // Placed before map, so it reports only failures of the commit itself. The
+                    // error is passed on unchanged.
+                    .doOnError(new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // The class name is part of the message because Log prints no trace
+                            // for an UnknownHostException.
+                            Log.w(LOG_TAG, "Profile commit failed after " + millisSince(startNanos)
+                                    + " ms, avatar: " + avatarText
+                                    + ", error: " + error.getClass().getName(), error);
+                        }
+                    })
                     .map(new rx.functions.Func1<OldAccountUpdateData, Pair<ImageInfo, OldAccountUpdateData>>() {
                         @Override
                         public Pair<ImageInfo, OldAccountUpdateData> call(OldAccountUpdateData oldAccountUpdateData) {
+                            Log.d(LOG_TAG, "Profile committed after " + millisSince(startNanos)
+                                    + " ms, avatar: " + avatarText
+                                    + ", update data present: " + (oldAccountUpdateData != null));
                             return new Pair<>(OldAccountCommitSingleInfoServerTask.this.avatar, oldAccountUpdateData);
                         }
                     });
